The attribute checks can only say yes or no for a whole set of app-supplied attributes. If one key contains a space, or one value is empty or longer than 200 characters, isValidAttributes rejects the entire map, and every good attribute is lost with it. There is also no way to check one key or one value on its own. We want a lenient alternative that drops only the offending entries, keeps the rest, and reports how many were dropped. The existing strict checks must keep their current results and warnings.

Today the file has two kinds of helpers for app-supplied attributes. removeReservedKeys and removeReservedKeySet repair the input: they remove the default-attribute names through the key-set view, so the caller's own map shrinks and the remaining entries survive. isValidAttributes and isValidKeySet only judge the input. Both loop over the keys, and isValidAttributes also loops over the values. Each returns false at the first key or value that is not 1 to 200 characters long, is one of "channel_id", "channel_type" or "app_id", or contains a character other than a letter, a digit, '-', '_' or '.'.

That split is the gap. An app that builds a large attribute map and gets one entry slightly wrong has no middle path. RtSubscriptionBase calls isValidAttributes on the map it assembles and probably gives up on the request when it gets false. So a single bad entry sinks all the good ones. The reserved-key helpers already show that the file is willing to clean input in place. A matching "remove what is invalid" operation fits the file's job and its style.

The validation rules are currently written inline inside the two loops. I do not want to copy them into a new method, because the copies would drift apart. So I first pull the per-key rules out of the isValidKeySet loop into a private isValidKey(String), and the per-value length rule out of isValidAttributes into a private isValidValue(String). The strict methods then reduce to loops that return false when the helper says no. Their conditions, their warning texts, their logLevel guards and their order are unchanged: the key set is checked before any value, and within a key the length check comes first, then the reserved-word check, then the character scan. The Character.isLetterOrDigit comment moves with the scan, and it still holds, because a character failure still returns false without a log message.

With those helpers in place, I add two package-level methods beside the reserved-key ones. removeInvalidAttributes walks the map's entrySet with an Iterator. It calls it.remove() on every entry whose key fails isValidKey or whose value fails isValidValue. removeInvalidKeySet does the same over a plain key set. Both return the number of entries they removed as an int. That lets a caller log the count or decide that too much was lost, without comparing sizes before and after. Iterating with an explicit Iterator is one way to delete during traversal. A for-each loop with attributes.remove inside would throw ConcurrentModificationException on a HashMap. The code needs java.util.Iterator, so I import it next to HashMap.

I considered a boolean flag on isValidAttributes, such as "strip instead of reject". I am not doing that. It would change a signature that RtSubscriptionBase uses, and it would turn a predicate into something that mutates its argument depending on a parameter. That is harder to read at the call site than a separately named method. I also considered returning a new filtered map instead of changing the caller's map. removeReservedKeys already mutates in place, and callers such as RequestAppTokenTask pass their extras map expecting that. So in-place removal with a count matches the rest of the file.

Nulls need a decision. The strict methods call key.length() and value.length() directly, so a null key or value makes them throw NullPointerException. I keep that exactly as it is, because changing it would alter what isValidAttributes does for existing inputs. The lenient methods exist to tolerate bad input, though, and a HashMap can hold a null key and null values. So they treat null as invalid and remove it. The check happens before the helper is called, so the lenient methods never pass null to the helpers. Such removals are silent, just as a bad character is today.

Logging stays with the helpers. When removeInvalidAttributes drops an entry because of length or a reserved word, the same "AttibuteUtil" warning that the strict path would print is printed, once per offending entry instead of once in total. An entry dropped for a bad character or a null is removed without a message, the same as the strict path. I am not adding new messages. The purpose here is the removal behaviour, not more logging.

The lenient methods leave the default-attribute names from RESERVED_KEYS alone. That remains the job of removeReservedKeys. A caller that wants both kinds of cleaning calls both, in either order. Neither method depends on what the other left behind. The words "channel_id", "channel_type" and "app_id" are removed, because isValidKey rejects them.

An example: take the map {"app.ver-2" → "1.0", "a b" → "x", "color" → ""}. Under the present code, isValidAttributes returns false, because "a b" fails the character scan whatever order the HashMap iterates in. The caller then has nothing to send. Under the new code, isValidAttributes still returns false for that map. removeInvalidAttributes, however, deletes "a b" silently for the space and deletes "color" with the value-length warning because its value is empty. It returns 2 and leaves {"app.ver-2" → "1.0"}, which then passes isValidAttributes.

A second example uses the key set {"channel_id", "os_build", ""}. isValidKeySet returns false on the first invalid key it meets. removeInvalidKeySet removes "channel_id" with the reserved-word warning and "" with the key-length warning. It returns 2 and keeps "os_build". A 201-character value is removed, and a 200-character one is kept, because the bounds remain value.length() < 1 || value.length() > 200.

Other edge cases. An unmodifiable map or set makes it.remove() throw UnsupportedOperationException, as removeReservedKeySet's keys.remove already would, so nothing new is introduced. An empty map returns 0 and stays empty. Passing a map's keySet() to removeInvalidKeySet removes entries from the backing map through the view, like removeReservedKeys does. None of the existing callers change. buildDefaultAttributes is untouched, so the attributes sent to the server keep their names and formats.

The file's header comment lists what each helper does. It would otherwise describe only the strict rejecters, so I extend it to say that the new pair deletes just the offending entries and keeps the rest. The new methods get their own short javadoc saying that they mutate the argument, that null counts as invalid, and what the return value means. The isValidAttributes javadoc is still accurate, because it still checks keys first and returns false at the first failure.

Tests should pin several things. isValidAttributes and isValidKeySet return the same results as before for valid maps, for each failing rule, and at the 1 and 200 character boundaries. removeInvalidAttributes removes exactly the entries that fail, keeps valid ones, and returns the right count, including entries with a null key or null value. removeInvalidKeySet applied to map.keySet() shrinks the map itself. A map that removeInvalidAttributes has cleaned always passes isValidAttributes afterwards, which is the property callers will rely on.

@@ -5,7 +5,8 @@
  * bucket, once chosen, stay the same across calls and restarts. removeReservedKeys and
  * removeReservedKeySet delete the default-attribute names from app-supplied keys.
  * isValidAttributes and isValidKeySet reject keys or values that break the length, reserved-word
- * and character rules.
+ * and character rules, while removeInvalidAttributes and removeInvalidKeySet delete only the
+ * offending entries and keep the rest.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -185,6 +187,46 @@
    }
 
    /**
+    * Lenient counterpart of isValidAttributes: instead of rejecting the whole map at the first
+    * failure, every entry whose key or value breaks the rules is deleted from the caller's map and
+    * the rest are kept. A null key or null value counts as invalid. Returns the number of entries
+    * removed.
+    */
+   static int removeInvalidAttributes(Map<String, String> attributes)
+   {
+      int removed = 0;
+      Iterator<Map.Entry<String, String>> it = attributes.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, String> entry = it.next();
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (key == null || !isValidKey(key) || value == null || !isValidValue(value)) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Deletes from the set every key that isValidKeySet would reject, and any null key. When given a
+    * map's key-set view, the entries are deleted from the map itself. Returns the number removed.
+    */
+   static int removeInvalidKeySet(Set<String> keys)
+   {
+      int removed = 0;
+      Iterator<String> it = keys.iterator();
+      while (it.hasNext()) {
+         String key = it.next();
+         if (key == null || !isValidKey(key)) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Keys are checked first, then every value must be 1 to 200 characters long. Only the length is
     * checked, so a whitespace-only value passes. Returns false at the first failure.
     */
@@ -195,11 +237,8 @@
 
       // check value
       for (String value : attributes.values()) {
-         if (value.length() < 1 || value.length() > 200) {
-            if (Logger.logLevel <= 5)
-               Logger.warn("AttibuteUtil", "Attribute value should be a non-empty or blank string with length 1-200");
+         if (!isValidValue(value))
             return false;
-         }
       }
 
       return true;
@@ -209,30 +248,47 @@
    {
       // check key
       for (String key : keys) {
-         // length must be 1-200
-         if (key.length() < 1 || key.length() > 200) {
-            if (Logger.logLevel <= 5)
-               Logger.warn("AttibuteUtil", "Attribute key should be a non-empty or blank string with length 1-200");
+         if (!isValidKey(key))
             return false;
-         }
-
-         // reserved words
-         if (key.equals("channel_id") || key.equals("channel_type") || key.equals("app_id")) {
-            if (Logger.logLevel <= 5)
-               Logger.warn("AttibuteUtil", "key in attributes should not be reserved word " + key);
-            return false;
-         }
-
-         // allow letters, digits, '-', '_' and '.'
-         for (int i = 0; i < key.length(); i++) {
-            char ch = key.charAt(i);
-            // Character.isLetterOrDigit accepts any Unicode letter or digit. "app.ver-2" passes,
-            // while "a b" fails here without a log message.
-            if (!Character.isLetterOrDigit(ch)) {
-               if (ch != '-' && ch != '_' && ch != '.')
-                  return false;
-            }
-         }
+      }
+      return true;
+   }
+
+   private static boolean isValidKey(String key)
+   {
+      // length must be 1-200
+      if (key.length() < 1 || key.length() > 200) {
+         if (Logger.logLevel <= 5)
+            Logger.warn("AttibuteUtil", "Attribute key should be a non-empty or blank string with length 1-200");
+         return false;
+      }
+
+      // reserved words
+      if (key.equals("channel_id") || key.equals("channel_type") || key.equals("app_id")) {
+         if (Logger.logLevel <= 5)
+            Logger.warn("AttibuteUtil", "key in attributes should not be reserved word " + key);
+         return false;
+      }
+
+      // allow letters, digits, '-', '_' and '.'
+      for (int i = 0; i < key.length(); i++) {
+         char ch = key.charAt(i);
+         // Character.isLetterOrDigit accepts any Unicode letter or digit. "app.ver-2" passes,
+         // while "a b" fails here without a log message.
+         if (!Character.isLetterOrDigit(ch)) {
+            if (ch != '-' && ch != '_' && ch != '.')
+               return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isValidValue(String value)
+   {
+      if (value.length() < 1 || value.length() > 200) {
+         if (Logger.logLevel <= 5)
+            Logger.warn("AttibuteUtil", "Attribute value should be a non-empty or blank string with length 1-200");
+         return false;
       }
       return true;
    }
